When a workspace frame moves between the desktop and a separate window, its maximized or iconified state is lost. A maximized frame is rebuilt as an ordinary window as large as the screen or the desktop it just filled. A host reused after an earlier switch can also keep a stale maximized or iconified state. Callers have no way to maximize, iconify or ask about either state through the wrapper. Bringing an iconified internal frame to the front leaves it iconified, while the external window is restored. The frame should keep its state and normal size across a switch and expose that state the same way for both hosts.

Today the wrapper handles size, location, title, icon and the four capability flags for whichever host is current, and setExternal moves them into the new host. The window state is not covered. Nothing asks whether the host is maximized or iconified, nothing sets it, and setExternal reads the size with getSize() and reapplies it with setSize. For a maximized internal frame getSize() is the size of the whole desktop, and for a maximized JFrame it is the screen size. The new host therefore comes up as a normal window with that size, and the state that caused it is gone. An iconified frame comes back de-iconified without comment.

Here is a concrete case. An internal frame with a normal size of 400x300 is maximized in a 1200x800 desktop and then switched to external. At present lastSize is 1200x800, and the JFrame is shown unmaximized at 1200x800. The user can restore it to nothing smaller, because the frame has no smaller size to return to. With the change, the size is taken from the internal frame's getNormalBounds(), so lastSize becomes 400x300 and the maximized state is remembered. When the new window is shown it is maximized, and restoring it gives 400x300.

The hosts are also reused. setExternal creates each host only once and keeps it, and teardown only hides and disposes it. An internal frame that was maximized before an earlier switch to external therefore still reports isMaximum() when the code switches back. setSize then applies to a frame that believes it is maximized, so the restore button and the desktop manager act on stale normal bounds. The same holds for the extended state of a reused JFrame. Both hosts need resetting to a normal state before they are configured. The reset has to happen before the adapters are attached again, so the listeners do not get FRAME_DEICONIFIED from teardown work, much as the existing code already detaches them before disposing.

I add setMaximum, isMaximum, setIconified and isIconified to the wrapper and dispatch them like the existing setters. The JFrame path sets or clears the MAXIMIZED_BOTH or ICONIFIED bit in getExtendedState(). I do not use setState, because it changes the iconified bit and nothing else. The internal path calls setMaximum or setIcon on the JInternalFrame. A PropertyVetoException is printed, as toFront already does. Each setter fires a "Maximum" or "Iconified" property change after the call, matching "Visible", "Title" and "Icon". These property events cover only calls made through the wrapper. State changes the user makes on an external window already reach listeners as FRAME_ICONIFIED and FRAME_DEICONIFIED through the adapters. The event types are fixed and I add none.

The capability flags set the limits. setMaximizable and setIconifiable document that only the internal frame honours false, and that the external flags are forced to true. The setters therefore refuse to turn a state on only when the host is internal and the matching flag is off. This matters after a switch. An internal frame made non-maximizable keeps maximizable_flag false once it becomes external, but the JFrame has no such limit, so checking the flag there would refuse for no reason.

The hardest question is when to apply the carried state. At the end of setExternal the new host has just been hidden. A hidden internal frame is probably not yet in a desktop pane; the workspace likely adds it later. Maximizing it then would set the flag without any layout by a desktop manager. So setExternal only records the state in two pending fields, and setVisible(true) applies them after the host is shown. Putting the state into the new host inside setExternal, which the surrounding code might suggest, would work for the JFrame but not reliably for the internal frame. The pending approach treats both hosts alike.

Pending state needs care. If setExternal runs twice before the frame is shown, the second call must not lose the first call's state. isMaximum and isIconified therefore report true while a pending flag is set, and setExternal reads them, not the raw host. An explicit setMaximum or setIconified replaces any pending value, because the caller's wish comes after the carried one. applyPendingState copies and clears both fields before it calls the setters, so nothing is applied twice. toFront clears pending iconification on both paths, and on the internal path pending maximization too. It restores and un-maximizes now, so a state waiting to be applied would contradict it.

The normal size of an external host is harder to get, because JFrame has no counterpart to getNormalBounds(). I add a small component adapter to the external host. It records the size whenever the host is resized while getExtendedState() is exactly NORMAL. getNormalSize returns that recorded size when the JFrame is maximized and otherwise falls back to getSize(). The adapter is attached and detached alongside the window adapter. The resize event from a maximize is probably delivered once the state has already changed, so it does not overwrite the normal size. This ordering depends on the platform, which is why setExternal also writes lastNormalSize directly from the size it just gave a new external host. The resize event from that setSize is queued and could be handled only after setVisible(true) has maximized the window, in which case the adapter would skip it.

The edge cases need checking too. On the first call from the constructor no host exists and isExternal() is still false. getNormalSize then falls through to getSize(), which gives 0x0 for a null intFrame, and both state getters return false because of their null checks. getNormalBounds() returns getBounds() when no normal bounds were recorded, as for an internal frame maximized outside a desktop pane, so that path also gives the current size. An iconified host still reports its frame size, not the icon's, so iconification needs no size handling.

toFront on the internal path currently un-maximizes and selects but leaves an iconified frame iconified. The external path, by contrast, uses setState(NORMAL), which leaves the iconified state. I put setIcon(false) first in the same try block and update the comment. An early veto still stops the later steps, and the comment now says so. The external path stays as it is; it keeps a maximized window maximized, as it does today.

Callers keep what they get today. The workspace code that calls setExternal(false) and then checks isVisible, getLocation and getIcon sees the same values. The only difference is that a maximized or iconified frame keeps that state once it is shown. getSize keeps its meaning; only setExternal uses the new normal size. The output manager's getSize().height is unaffected, and so are the setters the editors call. The class header comment mentions what a switch carries over, so I add the window state to it.

The new imports are java.awt.Rectangle for getNormalBounds() and java.awt.event.ComponentAdapter and ComponentEvent for the adapter. Everything else is already in use in this class.

A test should maximize an internal frame inside a desktop pane, switch to external and show it. The JFrame should report MAXIMIZED_BOTH, and its normal size should equal the internal frame's normal bounds, not the desktop size. A second case switches back to internal: the reused JInternalFrame should report isMaximum() false before it is shown and true afterwards. Two more cases are worth pinning. setMaximum(true) on an internal frame with maximizable false must do nothing, and toFront on an iconified internal frame must leave isIconified() false. The first case, run twice without showing in between, shows that pending state survives.

@@ -3,7 +3,8 @@
  * subclass otherwise, and forwards window calls such as size, location, visibility, title and icon
  * to whichever host isExternal() selects. setExternal switches hosts at run time. It moves the
  * glass pane, the layered pane and this panel into the new window, then reapplies size, location,
- * title, icon and the stored capability flags. Each host's window events pass through an adapter
+ * title, icon and the stored capability flags, and carries a maximized or iconified state over
+ * until the new host is shown. Each host's window events pass through an adapter
  * into fireOWWSFrameEvent, which delivers OWWSFrameEvents to the registered IOWWSFrameListeners.
  */
 package com.obviro.common.client.workspace;
@@ -20,6 +21,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -78,6 +82,20 @@
     protected boolean closeable_flag = true;
 
     /**
+     * Maximized and iconified state carried over from the previous host. setExternal records them
+     * and setVisible(true) applies them once the new host is shown, since a hidden internal frame
+     * may not yet be in a desktop pane that could lay it out.
+     */
+    protected boolean pendingMaximum = false;
+    protected boolean pendingIconified = false;
+    /**
+     * Size the external host had the last time it was neither maximized nor iconified. A JFrame
+     * offers no normal bounds of its own, so setExternal uses this when the window is maximized.
+     */
+    protected Dimension lastNormalSize = null;
+    protected MyComponentAdapter compAdapter;
+
+    /**
      * Gets defaultCloseOperation.
      * @return the defaultCloseOperation
      */
@@ -180,6 +198,9 @@
                 lastLocationOnScreen = intFrame.getLocationOnScreen();
             intFrame.setVisible(vis);
         }
+        // State carried over from the previous host is applied once the new host shows.
+        if (vis)
+            applyPendingState();
         // Listeners hear only a real change, since firePropertyChange ignores equal old and new
         // boolean values.
         firePropertyChange("Visible", oldVisible, vis);
@@ -198,11 +219,16 @@
             // The external window is raised and restored from the iconified state by setting
             // NORMAL.
             extFrame.setState(Frame.NORMAL);
+            pendingIconified = false;
         } else {
             intFrame.toFront();
-            // The internal frame is un-maximized and then selected. A veto from a listener is only
-            // printed, which can leave the first step applied and the second not.
+            pendingIconified = false;
+            pendingMaximum = false;
+            // The internal frame is restored from its icon, un-maximized and then selected, just
+            // as the external host leaves the iconified state. A veto from a listener is only
+            // printed, which can leave the earlier steps applied and the later ones not.
             try {
+                intFrame.setIcon(false);
                 intFrame.setMaximum(false);
                 intFrame.setSelected(true);
             } catch (PropertyVetoException e) {
@@ -242,6 +268,113 @@
             return extFrame.getLocation();
         else
             return intFrame.getLocation();
+    }
+
+    /**
+     * Maximizes or restores the current host. Only the internal frame honours a false maximizable
+     * flag, as in setMaximizable. An explicit call replaces any state still waiting from a host
+     * switch. A veto from a listener is only printed, as in toFront.
+     */
+    public synchronized void setMaximum(boolean b) {
+        if (b && !isExternal() && !isMaximizable())
+            return;
+        boolean oldMaximum = isMaximum();
+        pendingMaximum = false;
+        if (isExternal()) {
+            int state = extFrame.getExtendedState();
+            if (b)
+                extFrame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+            else
+                extFrame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            try {
+                intFrame.setMaximum(b);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+        }
+        firePropertyChange("Maximum", oldMaximum, isMaximum());
+    }
+
+    /**
+     * True when the current host is maximized, or when a maximized state carried over from the
+     * previous host still waits for the new host to be shown.
+     */
+    public boolean isMaximum() {
+        if (pendingMaximum)
+            return true;
+        if (isExternal())
+            return extFrame != null
+                    && (extFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        else
+            return intFrame != null && intFrame.isMaximum();
+    }
+
+    /**
+     * Iconifies or restores the current host. Only the internal frame honours a false iconifiable
+     * flag, as in setIconifiable. An explicit call replaces any state still waiting from a host
+     * switch.
+     */
+    public synchronized void setIconified(boolean b) {
+        if (b && !isExternal() && !isIconifiable())
+            return;
+        boolean oldIconified = isIconified();
+        pendingIconified = false;
+        if (isExternal()) {
+            int state = extFrame.getExtendedState();
+            if (b)
+                extFrame.setExtendedState(state | Frame.ICONIFIED);
+            else
+                extFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        } else {
+            try {
+                intFrame.setIcon(b);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+        }
+        firePropertyChange("Iconified", oldIconified, isIconified());
+    }
+
+    public boolean isIconified() {
+        if (pendingIconified)
+            return true;
+        if (isExternal())
+            return extFrame != null && (extFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+        else
+            return intFrame != null && intFrame.isIcon();
+    }
+
+    /**
+     * Applies the state that setExternal carried over from the previous host. Both fields are
+     * cleared first, so nothing is applied twice.
+     */
+    protected void applyPendingState() {
+        boolean maximum = pendingMaximum;
+        boolean iconified = pendingIconified;
+        pendingMaximum = false;
+        pendingIconified = false;
+        if (maximum)
+            setMaximum(true);
+        if (iconified)
+            setIconified(true);
+    }
+
+    /**
+     * Size the current host returns to when it is restored, so that a maximized host does not
+     * hand the size of the screen or the desktop to the next host.
+     */
+    protected Dimension getNormalSize() {
+        if (isExternal()) {
+            if (extFrame != null && lastNormalSize != null
+                    && (extFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+                return new Dimension(lastNormalSize);
+        } else if (intFrame != null && intFrame.isMaximum()) {
+            Rectangle normal = intFrame.getNormalBounds();
+            if (normal != null)
+                return normal.getSize();
+        }
+        return getSize();
     }
 
     public synchronized void dispose() {
@@ -338,9 +471,12 @@
         if (isExternal() == external_flag && !init)
             return;
 
-        // Read before external_flag changes, so the size comes from the old host, or is 0x0 when
-        // none exists yet.
-        Dimension lastSize = getSize();
+        // Read before external_flag changes, so the size and window state come from the old host,
+        // or are 0x0 and false when none exists yet. A maximized host gives its normal size, so
+        // the new host is not sized to fill the screen or the desktop.
+        Dimension lastSize = getNormalSize();
+        boolean wasMaximum = isMaximum();
+        boolean wasIconified = isIconified();
         Point lastLocation = new Point(0, 0);
         Component glassPane = null;
         JLayeredPane layeredPane = null;
@@ -370,6 +506,7 @@
                 glassPane = extFrame.getGlassPane();
                 layeredPane = extFrame.getLayeredPane();
                 extFrame.removeWindowListener(winAdapter);
+                extFrame.removeComponentListener(compAdapter);
                 extFrame.setVisible(false);
                 extFrame.dispose();
             }
@@ -384,6 +521,14 @@
                 intFrameAdapter = new MyInternalFrameAdapter();
 
             intFrame.setVisible(false);
+            // A reused internal frame may still be maximized or iconified from its last use; it
+            // starts out normal, and the carried state is applied when it is shown.
+            try {
+                intFrame.setIcon(false);
+                intFrame.setMaximum(false);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
             if (glassPane != null)
                 intFrame.setGlassPane(glassPane);
             if (layeredPane != null) {
@@ -408,7 +553,11 @@
                 extFrame = new ExternalFrame();
             if (winAdapter == null)
                 winAdapter = new MyWindowAdapter();
+            if (compAdapter == null)
+                compAdapter = new MyComponentAdapter();
             extFrame.setVisible(false);
+            // A reused JFrame may still carry a maximized or iconified state from its last use.
+            extFrame.setExtendedState(Frame.NORMAL);
             if (glassPane != null)
                 extFrame.setGlassPane(glassPane);
             if (layeredPane != null) {
@@ -419,6 +568,7 @@
 
             extFrame.setDefaultCloseOperation(defaultCloseOperation);
             extFrame.addWindowListener(winAdapter);
+            extFrame.addComponentListener(compAdapter);
             extFrame.setResizable(resizable_flag);
 
             // JFrame takes an Image as icon, so the rendered icon image is used
@@ -431,6 +581,13 @@
         setSize(lastSize);
         setLocation(lastLocation);
         setTitle(title);
+        // The size just given is the normal size of an external host even before its resize
+        // event arrives, since the carried maximized state is applied only when it is shown.
+        if (external_flag)
+            lastNormalSize = new Dimension(lastSize);
+        // Applied by setVisible(true) once the new host shows.
+        pendingMaximum = wasMaximum;
+        pendingIconified = wasIconified;
         // This is the only source of FRAME_EXTERNAL_STATE_CHANGED; neither adapter produces it.
         fireOWWSFrameEvent(new OWWSFrameEvent(this, OWWSFrameEvent.FRAME_EXTERNAL_STATE_CHANGED));
     }
@@ -522,6 +679,19 @@
     }
 
     /**
+     * Records the size of the external host while it is neither maximized nor iconified, so that
+     * getNormalSize can report it while the window is maximized. It is attached only while the
+     * frame is external.
+     */
+    protected class MyComponentAdapter extends ComponentAdapter {
+
+        public void componentResized(ComponentEvent e) {
+            if (extFrame != null && extFrame.getExtendedState() == Frame.NORMAL)
+                lastNormalSize = extFrame.getSize();
+        }
+    }
+
+    /**
      * The internal-frame counterpart of MyWindowAdapter, attached only while the frame is
      * internal.
      */
